The notification list shows days newest first, but inside each day the notifications appear in whatever order the server returned them. A day's group can therefore show an afternoon notification below a morning one, or mix times at random. That contradicts the newest-first order of the day headers and makes recent items harder to find.

Each day's notifications should be listed newest first by creation time, so the whole list reads top to bottom from most recent to oldest. Notifications with exactly the same creation time should keep the order the server gave them.

The builder copies every AppNotification into a NotificationItem and hands it to groupByDate. That method derives a LocalDate key from the item's createdAt through LocalDate.fromDateFields and appends the item to the list stored under that key. The map is a TreeMap built with ReverseDateComparator, so walking its keySet yields days from newest to oldest. For each day the loop emits a header and then calls items.addAll(group) with the group exactly as it was filled.

The ordering inside a group is only the order in which groupByDate saw the items, which is the response order. The comment right above the addAll says so: "Within a day, items keep the order they had in the response." Nothing sorts by time anywhere. The day headers follow one rule and the rows beneath them follow whatever the server happened to send. If the backend returns notifications oldest first, or in insertion order from several sources, the top of "Today" is not the most recent notification.

The information needed to fix this is already on hand. groupByDate strips the time of day only when it builds the key. The NotificationItem itself keeps the full java.util.Date from appNoti.getCreatedAt(), and LocalDate.fromDateFields accepting it shows getCreatedAt returns a Date. Every grouped item therefore carries a timestamp that can be compared with Date.compareTo.

I can think of two places to put the ordering. One is to make groupByDate insert each item at its sorted position, which means a scan or a binary search on every insertion plus careful tie handling. The other is to sort each group once, just before it goes into the output list. The second is simpler and touches the grouping code not at all. Collections.sort on a List is documented as stable, so equal timestamps keep their relative order without extra work. A group is sorted once, and the cost is one merge sort per day. That is negligible for a notification list.

For the comparison I'll add a small nested comparator over NotificationItem, next to ReverseDateComparator and written in the same shape. When both dates are non-null it returns d2.compareTo(d1), which is newest first. Otherwise it returns 0. In practice the null branch is unreachable. groupByDate calls fromDateFields on createdAt before an item ever reaches a group, and the existing comment notes that a null there makes Joda throw. Returning 0 rather than throwing keeps the comparator total and harmless, and because the sort is stable, an equal result leaves the item where it was. I'll create one instance next to the TreeMap and reuse it for every day, rather than allocating one per group.

I considered sorting the whole response by createdAt before grouping instead. The effect would be the same, but the result would then depend on two independent orderings agreeing, the day keys and the flat sort. Sorting per group keeps the day order in the TreeMap's hands, where it already is, and confines the new behaviour to the one spot that emits a group.

Here is a concrete case. Suppose the response holds three notifications on the same day at 09:00, 17:30 and 12:15, in that order. Today the output is the header followed by 09:00, 17:30, 12:15. With the sort it becomes the header followed by 17:30, 12:15, 09:00. Now take two notifications A and B, both stamped 10:00:00.000 on the same day and returned as A then B. The comparator returns 0 for them, the stable sort leaves them alone, and the output stays A then B, as it is today.

Across days nothing changes. Take a response with items dated the 3rd, 5th and 4th. It still yields headers for the 5th, 4th and 3rd in that order, because ReverseDateComparator and the header formatting are untouched. The "Today" check, the dayHeaderFormat formatting and the empty result for a null notification list all stay as they are. The one visible difference for callers of buildNotificationItems is the order of rows inside each day. The notifications task that feeds this list into the UI needs no change.

The sort works on the group lists held by the TreeMap, so it reorders them in place. That is fine because the map is local to buildNotificationItems and is thrown away when the method returns. Each group is sorted exactly once, since every key is visited once. The sort needs a new import of java.util.Collections. Comparator and Date are already imported.

Several comments become wrong or incomplete and need mending. The class comment has to say that each day's notifications are listed newest first. The comment in groupByDate should make clear that the time is dropped from the key only and kept on the item for ordering. The comment before addAll must stop claiming response order and instead describe the newest-first sort with stable ties.

A test should pin down several things. Three same-day items given out of time order come back newest first under a single header. Two items with identical timestamps keep response order. Items spread over several days still produce one header per day in newest-first day order, each followed by its own sorted rows. A test that builds items whose times differ only by milliseconds would confirm that the full Date, and not the LocalDate key, drives the order within a day.

@@ -1,9 +1,11 @@
 /*
  * Turns an app-notifications response into a flat display list: one header per calendar day,
- * newest day first, each followed by that day's notifications. buildNotificationItems copies each
+ * newest day first, each followed by that day's notifications, newest first by creation time.
+ * buildNotificationItems copies each
  * AppNotification into a NotificationItem. groupByDate then files it into a TreeMap keyed by
  * LocalDate under a reversed comparator. Walking the keys in map order emits the headers and
- * groups. Today's header comes from a string resource; other days are formatted with
+ * groups, each group sorted by createdAt with the most recent notification on top. Today's
+ * header comes from a string resource; other days are formatted with
  * dayHeaderFormat.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.velnotro.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -28,8 +31,9 @@
 
     private static void groupByDate(TreeMap<LocalDate, List<NotificationItem>> entries, NotificationItem notificationItem) {
 
-        // The time of day is dropped, so all notifications from one calendar day share a key; a
-        // null createdAt makes Joda throw here.
+        // The time of day is dropped from the key only, so all notifications from one calendar
+        // day share a key while each item keeps its full createdAt for ordering inside the group.
+        // A null createdAt makes Joda throw here, so every grouped item carries a date.
         LocalDate dateKey = LocalDate.fromDateFields(notificationItem.getCreatedAt());
         List<NotificationItem> group;
         // Lookup goes through the TreeMap comparator, so LocalDate ordering decides which items
@@ -52,6 +56,8 @@
         // The reversed order makes iteration newest first: keys of the 3rd, 5th and 4th come out
         // as the 5th, 4th, 3rd.
         TreeMap<LocalDate, List<NotificationItem>> entries = new TreeMap<>(new ReverseDateComparator());
+        // Orders the items of one day by their full createdAt, most recent first.
+        Comparator<NotificationItem> newestFirst = new ReverseCreatedAtComparator();
 
 
         // A null notification list gives an empty result with no headers.
@@ -78,7 +84,9 @@
 
                 headerItem.setHeader(keyString);
                 items.add(headerItem);
-                // Within a day, items keep the order they had in the response.
+                // Within a day, items run newest first by createdAt. The sort is stable, so items
+                // with the same timestamp keep the order they had in the response.
+                Collections.sort(group, newestFirst);
                 items.addAll(group);
             }
         }
@@ -98,4 +106,19 @@
             return 0;
         }
     }
+
+    private static class ReverseCreatedAtComparator implements Comparator<NotificationItem> {
+
+        @Override
+        public int compare(NotificationItem o1, NotificationItem o2) {
+            Date d1 = o1.getCreatedAt();
+            Date d2 = o2.getCreatedAt();
+            if (d1 != null && d2 != null) {
+                return d2.compareTo(d1);
+            }
+            // Items only reach a group once fromDateFields accepted their createdAt, so a null is
+            // not expected here; comparing as equal leaves the item where the response put it.
+            return 0;
+        }
+    }
 }
